The file scanner skips only its own fixed list of system and app folders. A user has no way to keep a folder of their own out of the scan. Today a directory full of installers, recordings or work files that the user wants to keep still shows up as APK, temp, log or large-file trash on every scan. An empty top-level folder they keep on purpose shows up as an empty folder.

Callers need a way to name extra directories, or a whole storage root, that the scan leaves alone. Those directories should behave like the built-in excluded ones. Existing callers must keep working unchanged.

Right now exclusion lives in the static excludedDirs array. scanDir computes relativePath by cutting rootPath off the child's path and asks isExcludedDir, which looks for an exact string match against that array. When a directory matches, scanDir does not enter it and sets empty to false. Nothing the caller passes can reach that check. The constructor takes roots, types and a listener, and the array is static and final. So a user folder such as /sdcard/Projects/apks is always walked. Every .apk in it becomes an ApkFileItem through buildApkItem, every .log becomes a LOG_FILE item, and anything of at least 10485760 bytes becomes a large-file item as well.

What I want is a per-instance set of directories supplied by the caller, honoured at the same point as the built-in list and with the same meaning. Such a directory is not entered, and its parent treats it as non-empty. That keeps the empty-folder logic consistent. A user-excluded top-level folder is never reported as an empty folder, just as "/DCIM" never is today.

The existing constructor shape stays untouched, so the construction in TrashScanHandler that passes context, sdCardDirs, trashTypes and the listener keeps compiling and behaving as it does now. I add a second constructor that takes the same four arguments plus a String array of excluded paths and delegates to the first. I also add public addExcludedDir and removeExcludedDir methods for callers that build the scanner first and configure it afterwards. Both methods must be called before scan starts. The set is a plain HashSet and scan runs on whatever thread the handler uses, so I say so in the doc comment instead of adding synchronisation that the rest of the class does not have.

I considered adding the caller's entries to the same relative-path matching that excludedDirs uses, but that key is ambiguous for users. The built-in entries are written as "/DCIM", with a leading separator, and to java.io.File that is an absolute path. I would rather follow plain file-system meaning. An input for which File.isAbsolute is true is taken as an absolute path and stored as its getAbsolutePath. Any other input is resolved against every scan root with new File(root, path). So "Projects/apks" with roots "/sdcard" and "/mnt/extSdCard" excludes both "/sdcard/Projects/apks" and "/mnt/extSdCard/Projects/apks". Null or blank input resolves to nothing and is ignored. Storing absolute paths also lets one root be excluded entirely, which the relative key cannot express, because the root's own relative path would be the empty string.

So matching happens on file.getAbsolutePath() in a new private isUserExcludedDir(File). I deliberately avoid getCanonicalPath. On many devices the storage root is reached through a symlinked or bind-mounted path. Canonicalising the stored entry would then make it differ from the absolute path of the children that listFiles returns under the same root, and the exclusion would silently never match. java.io.File already drops duplicate and trailing separators when it normalises a path, so "Projects/apks/" and "Projects/apks" resolve to the same stored string. I do not collapse "." or ".." segments. An entry written that way simply never matches anything, and that is harmless.

An exact match on the directory is enough. A directory is excluded at the moment scanDir would descend into it, so nothing below it is ever listed. A separate prefix test for descendants would be dead code. The check sits next to isExcludedDir in the same condition and before the largeDirMap lookup. A user exclusion therefore also beats a matching large-directory rule, so an excluded directory is not summed by addLargeDir either. This matches the built-in list, which is also consulted before the rule lookup.

Roots are the other case. scan loops over scanRoots and calls scanDir on each root with its share of the progress range. If a root itself is user-excluded, I skip it. Its share of the progress range would otherwise never be reported, and the listener would see progress jump. So when the listener is non-null I send one onProgressUpdate at endProgress with the root path and then continue. The start and end values for the other roots come from the same formula as before, so their ranges do not move.

Here is the first example. Root "/sdcard" holds "Projects/apks/tool.apk", and no exclusions are set. Today scanDir enters Projects at level 2 and apks at level 3, and tool.apk becomes an ApkFileItem. After addExcludedDir("Projects/apks"), the set holds "/sdcard/Projects/apks". When scanDir, at level 2, reaches that child, isUserExcludedDir returns true and empty becomes false. The directory is not listed, so no APK item appears. Projects itself is at level 2, and only level-1 results go to checkEmptyDir, so nothing changes for empty-folder reporting there.

The second example is an empty top-level folder "/sdcard/Keep" that is writable and not in emptyFolderSkipList. Today scanDir on it returns true at level 2. Since the loop that found it runs at level 1, checkEmptyDir is called and an EMPTY_FOLDER item is added whenever that type is enabled. After addExcludedDir("/sdcard/Keep"), the level-1 loop treats it as excluded. empty becomes false for the root, scanDir is never called on Keep, and no empty-folder item appears.

When no exclusions are set, the set is empty and isUserExcludedDir returns false for every directory. The condition in scanDir then reduces to the current isExcludedDir test, and the root check in scan never skips anything. Output, progress callbacks and APK grouping stay exactly as they are for current callers. I give isUserExcludedDir an early return on an empty set so the default path does no extra string work per directory.

Matching is case-sensitive, like the built-in list. On storage that ignores case, "music" will not exclude "Music". I document this rather than lowercase paths, because lowercasing would wrongly merge distinct directories on case-sensitive file systems. Relative entries are resolved against scanRoots at the time addExcludedDir is called. Since scanRoots is set once in the constructor, that ordering is safe. removeExcludedDir resolves its argument the same way and drops whatever it finds, so the same string undoes what add did. Both methods return whether the set changed.

A few smaller adjustments follow. The file needs an import of java.util.HashSet. The Javadoc on excludedDirs says how exclusion works, so it needs a sentence pointing out that caller-supplied directories are matched separately by absolute path. The comment in scanDir that calls relativePath "the key used for the exclusion list" has to say that this is only the built-in list.

A test should pin down several cases. A relative entry excludes the directory under every root. An absolute entry excludes only that one path. A trailing separator makes no difference. An excluded directory's files produce no items of any type, and a largeDirMap rule for it does not fire. An excluded top-level empty directory is not reported as EMPTY_FOLDER. An excluded root produces no items but still gets one progress update at its end value. Null and blank entries are ignored, and remove after add restores the original results.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     /**
      * Compared for exact equality against the path below the scan root, including the leading
      * separator. For example, root "/sdcard" and "/sdcard/DCIM" give "/DCIM". An excluded
-     * directory is not entered and counts as non-empty.
+     * directory is not entered and counts as non-empty. Directories that a caller adds through
+     * addExcludedDir are kept in a separate set and compared by absolute path instead.
      */
     private static final String[] excludedDirs = {
             "/LOST.DIR", "/.android_secure",
@@ -87,6 +89,13 @@
      */
     private HashMap<String, LargeDirRuleSet.LargeDirRule> largeDirMap = new HashMap<String, LargeDirRuleSet.LargeDirRule>();
 
+    /**
+     * Absolute paths of directories the caller asked to keep out of the scan. They behave like
+     * excludedDirs: the directory is not entered and counts as non-empty. A scan root found here
+     * is skipped as a whole.
+     */
+    private final HashSet<String> userExcludedDirs = new HashSet<String>();
+
     public FilesTrashScanner(Context context, String[] scanRoots, TrashType[] types,
             ITrashScanListener listener) {
         super(context, listener);
@@ -94,6 +103,50 @@
         this.apkGroups = new HashMap<String, ArrayList<ApkFileItem>>();
         setEnabledTypes(types);
         largeDirMap = LargeDirRuleSet.loadAllDirs(context);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also keeps the given directories out of the
+     * scan. Each entry is handled as by addExcludedDir; null or blank entries are ignored.
+     */
+    public FilesTrashScanner(Context context, String[] scanRoots, TrashType[] types,
+            ITrashScanListener listener, String[] excludedPaths) {
+        this(context, scanRoots, types, listener);
+        if (excludedPaths != null) {
+            for (String path : excludedPaths) {
+                addExcludedDir(path);
+            }
+        }
+    }
+
+    /**
+     * Keeps a directory, and everything below it, out of the scan. An absolute path is used as
+     * it is; any other path is taken relative to each scan root, so "Projects/apks" is excluded
+     * below every root. Matching is exact and case-sensitive. Must be called before scan.
+     * Returns true if at least one directory was added.
+     */
+    public boolean addExcludedDir(String path) {
+        boolean added = false;
+        for (String resolved : resolveExcludedPaths(path)) {
+            if (userExcludedDirs.add(resolved)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Undoes addExcludedDir for the same path. Must be called before scan. Returns true if at
+     * least one directory was removed.
+     */
+    public boolean removeExcludedDir(String path) {
+        boolean removed = false;
+        for (String resolved : resolveExcludedPaths(path)) {
+            if (userExcludedDirs.remove(resolved)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -188,6 +241,13 @@
             // and three roots give 0..32, 33..65 and 66..99.
             int startProgress = start + totalProgress * i / rootNum;
             int endProgress = start + totalProgress * (i + 1) / rootNum - 1;
+            if (isUserExcludedDir(rootDir)) {
+                // The whole root is excluded; still report its share of the progress range.
+                if (listener != null) {
+                    listener.onProgressUpdate(endProgress, rootPath);
+                }
+                continue;
+            }
             scanDir(resultSet, rootPath, rootDir, 1, startProgress, endProgress);
         }
     }
@@ -219,9 +279,10 @@
                 } else {
                     if (file.isDirectory()) {
                         // Assumes every child path begins with rootPath. The remainder is the key
-                        // used for the exclusion list and for largeDirMap.
+                        // used for the built-in exclusion list and for largeDirMap; directories
+                        // excluded by the caller are matched by absolute path.
                         String relativePath = file.getPath().substring(rootPath.length());
-                        if (!isExcludedDir(relativePath)) {
+                        if (!isExcludedDir(relativePath) && !isUserExcludedDir(file)) {
                             // check if this directory is a specific large dir
                             if (largeEnabled) {
                                 LargeDirRuleSet.LargeDirRule rule = largeDirMap.get(relativePath);
@@ -263,6 +324,41 @@
             }
         }
         return excluded;
+    }
+
+    /**
+     * An exact match is enough: an excluded directory is never entered, so nothing below it is
+     * ever checked.
+     */
+    private boolean isUserExcludedDir(File dir) {
+        if (userExcludedDirs.isEmpty()) {
+            return false;
+        }
+        return userExcludedDirs.contains(dir.getAbsolutePath());
+    }
+
+    /**
+     * Turns a caller-supplied path into the absolute paths stored in userExcludedDirs. Paths are
+     * not canonicalised, so they keep matching the paths returned by listFiles under the roots.
+     */
+    private List<String> resolveExcludedPaths(String path) {
+        List<String> resolved = new ArrayList<String>();
+        if (path == null) {
+            return resolved;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return resolved;
+        }
+        File dir = new File(trimmed);
+        if (dir.isAbsolute()) {
+            resolved.add(dir.getAbsolutePath());
+        } else {
+            for (String root : scanRoots) {
+                resolved.add(new File(root, trimmed).getAbsolutePath());
+            }
+        }
+        return resolved;
     }
 
     private void addLargeDir(List<TrashItem> result, LargeDirRuleSet.LargeDirRule rule,
